The datagen tests check a few hand-picked files closely, but most generated content is only checked loosely. Slab drop counts are verified for one slab only, so another slab that drops one item as a double slab, or any block whose table hands out two, would go unnoticed. No recipe is checked against the registry, so a recipe that names a misspelt or unregistered forgottenblocks id passes. An item model whose parent sits in another namespace fails only through a confusing path lookup. Every block's drops and every recipe's mod ids should be checked against what the mod actually registers.

Today everyBlockDropsItselfAndOnlyADoubleSlabDropsTwo walks `blocks` but only asserts that the first entry of each loot table names the block's own item. The drop counts themselves are checked for polished_dark_prismarine_slab and polished_dark_prismarine_stairs alone. The test's name promises more than that: that only a double slab drops two. Any other slab whose set_count is missing or wrongly conditioned, or a full block that picked up a set_count, passes.

The `drops` helper already does the work for any table and slab type. It starts at one, applies only set_count functions whose conditions all ask for the given type, and ignores other functions. So I can call it inside the existing loop. The expected count under "double" is 2 for a path ending in `_slab` and 1 otherwise. Under "bottom" and "top" it is 1 for everything. For a non-slab table with no set_count, all three calls return 1. For the slab table, "double" gives 2 while "top" and "bottom" keep 1, because the condition asks for type=double. I keep the two specific assertions after the loop. They duplicate part of the new check, but they document the example and dropping checks is not wanted.

One edge case: `drops` throws when a set_count lacks a conditions array or a condition lacks properties.type. A table shaped like that on a non-slab block would now throw rather than be skipped. That is acceptable, since such a table is not what the providers are meant to write, and the helper's own comment already says it throws.

Recipes are the second gap. `recipes()` reads every file in the recipe folder, and `ingredients` and `result` pull out ids. The only checks are the vanilla-pair list, the mud stonecutting rule, and the count against `written`. Nothing compares a forgottenblocks id with the registry. I add a test that collects each recipe's ingredients plus its result. Every id under the forgottenblocks namespace must then be a path in `blocks`. Vanilla ids are left alone, because the registry list here only holds the mod's own blocks. For example, a result of "forgottenblocks:tuff_tile" (missing the s) passes every current recipe check, since none of them looks the id up. The new test fails on it and names the id.

To strip the namespace in one place, I add a small helper next to `result`. It returns the path for an id starting with "forgottenblocks:" and null for any other namespace. Returning null rather than throwing lets the recipe test skip vanilla ids cleanly.

The same helper fixes the awkward part of the item model test. That test strips the prefix's length from the parent without checking the namespace, and its comment admits a foreign parent loses "the wrong characters". Take a parent of "minecraft:block/cube_all". The prefix "minecraft:" plus "block/" is exactly sixteen characters, so substring(16) gives "cube_all". The test then looks for assets/forgottenblocks/models/cube_all.json and fails on that path, while the message shows only the parent. With the helper, the path is null, so the assertion fails with the parent as its message before any file lookup. A parent of "forgottenblocks:block/tuff_tiles" still resolves to block/tuff_tiles as before. I rewrite the comment so it no longer describes the substring behaviour.

Nothing else changes. `entry`, `drops`, `ingredients` and `result` keep their behaviour, and no existing assertion is loosened. The wall parent check and the lang, tag and blockstate tests are untouched.

The new checks should pin down three things. Every slab's double drop must be exactly two, and nothing else may drop more than one. Every mod id a recipe mentions must be registered. Every item model parent must sit in the mod's namespace. A failure in any of them carries the block or id as its message, so the offending file is easy to find.

@@ -145,6 +145,12 @@
             JsonObject table = read("data/forgottenblocks/loot_table/blocks/" + block + ".json");
             JsonObject entry = entry(table);
             assertEquals("forgottenblocks:" + block, entry.get("name").getAsString());
+            // Only a slab's table may raise the count, and only for the double type; a top or
+            // bottom slab and every other block drop one.
+            int expected = block.endsWith("_slab") ? 2 : 1;
+            assertEquals(expected, drops(table, "double"), block);
+            assertEquals(1, drops(table, "bottom"), block);
+            assertEquals(1, drops(table, "top"), block);
         }
         JsonObject slab = read("data/forgottenblocks/loot_table/blocks/polished_dark_prismarine_slab.json");
         assertEquals(2, drops(slab, "double"));
@@ -196,10 +202,11 @@
         for (String block : blocks) {
             assertTrue(Files.exists(output.resolve("assets/forgottenblocks/blockstates/" + block + ".json")), block);
             String parent = read("assets/forgottenblocks/models/item/" + block + ".json").get("parent").getAsString();
-            // Strips the 16 characters of "forgottenblocks:" to get a path such as
-            // "block/tuff_tiles". A parent in another namespace would lose the wrong characters
-            // and fail the existence check.
-            assertTrue(Files.exists(output.resolve("assets/forgottenblocks/models/" + parent.substring("forgottenblocks:".length()) + ".json")), parent);
+            // Strips "forgottenblocks:" to get a path such as "block/tuff_tiles". A parent in
+            // another namespace fails here by name instead of resolving to a wrong path.
+            String path = ownPath(parent);
+            assertTrue(path != null, parent);
+            assertTrue(Files.exists(output.resolve("assets/forgottenblocks/models/" + path + ".json")), parent);
         }
         // Walls are the exception to a parent of block/<name>. The model provider adds that
         // default with putIfAbsent, so an item model already written for the wall keeps its
@@ -238,6 +245,15 @@
 
     static String result(JsonObject recipe) {
         return recipe.getAsJsonObject("result").get("id").getAsString();
+    }
+
+    /**
+     * The path of an id under forgottenblocks, such as "tuff_tiles" for
+     * "forgottenblocks:tuff_tiles", or null for an id in any other namespace.
+     */
+    static String ownPath(String id) {
+        String prefix = "forgottenblocks:";
+        return id.startsWith(prefix) ? id.substring(prefix.length()) : null;
     }
 
     @Test
@@ -300,4 +316,20 @@
         // found in the recipe folder.
         assertEquals(recipes().size(), written.get("Recipes"));
     }
+
+    @Test
+    void recipesNameOnlyRegisteredBlocksOfTheMod() throws IOException {
+        for (JsonObject recipe : recipes()) {
+            List<String> ids = new ArrayList<>(ingredients(recipe));
+            ids.add(result(recipe));
+            for (String id : ids) {
+                String path = ownPath(id);
+                // Vanilla ids are left alone; a forgottenblocks id must be one of the registered
+                // blocks, so a misspelt or unregistered id fails by name.
+                if (path != null) {
+                    assertTrue(blocks.contains(path), id);
+                }
+            }
+        }
+    }
 }
